The drag handler for added emoji, text and image layers keeps a "last finger position" that the next one-finger move drags from. That position is set in three separate places: when the first finger lands, when one of two fingers lifts, and after each drag step. Each place repeats the same pair of assignments and picks the pointer its own way. The reason for using raw screen coordinates is explained in only one of them. Gather this bookkeeping into one place so dragging and finger hand-over read consistently, and keep touch behaviour exactly as it is.

Mover is the touch listener on each added view. For one-finger dragging it keeps lastX and lastY, the raw screen point the next ACTION_MOVE measures its delta from. That pair is written in three cases. ACTION_DOWN assigns e.getRawX() and e.getRawY(). ACTION_POINTER_UP computes a local keep index, which is 1 when the lifting pointer is at index 0 and otherwise 0, then assigns e.getRawX(keep) and e.getRawY(keep). The single-pointer ACTION_MOVE branch shifts the translation by the delta and then assigns e.getRawX() and e.getRawY() again.

The three places do one job, "remember where this pointer is", but they read it in two styles: the no-argument getters in two places and the indexed getters in the third. The comment explaining why raw coordinates are used sits only on ACTION_DOWN, although the same reasoning applies wherever the anchor is set. Anyone reading the POINTER_UP or MOVE code has to infer that these assignments are the same anchor update. Anyone changing how the anchor is taken, for example to switch coordinate space, has to find and change all three.

I will add one small private method on Mover that takes the event and a pointer index and stores that pointer's raw position into lastX and lastY. The raw-coordinate explanation moves into its doc comment, so it covers every caller. ACTION_DOWN calls it with index 0. POINTER_UP passes the same expression keep used to hold, inline, which makes the local variable unnecessary. The drag branch calls it with index 0 after applying the translation. The comments on the POINTER_UP case ("continues the drag from a finger that stays down") and on the drag branch ("by the change since the last event") remain true, so they stay. ACTION_DOWN gets a one-line note that the only pointer of a fresh gesture sits at index 0.

The code suggests another option: keep the drag step fully inline and only merge the two no-argument sites. That would leave POINTER_UP as the odd one out, which is exactly the inconsistency I want gone. A heavier option is to store a pointer id and look it up with findPointerIndex on every move. That changes behaviour, because the drag would follow a specific finger instead of whichever pointer is at index 0. This task is a pure simplification, so I am not doing that. I also leave the delta lines in the drag branch as they are, still reading e.getRawX() and e.getRawY().

The behaviour is equivalent because the no-argument raw getters report the pointer at index 0, which is what the new calls with 0 read. The indexed raw getters are already used in this class, both at POINTER_UP and in span. So the helper does not raise the platform level the listener relies on. ACTION_DOWN always carries a single pointer, so index 0 is always valid there. At POINTER_UP the event still contains the lifting pointer, so with two fingers down both indices 0 and 1 exist, just as today.

A worked example: the first finger lands at raw (100, 200), so the anchor becomes (100, 200) both before and after the change. A move to (130, 190) adds 30 to translationX and -10 to translationY, and the anchor becomes (130, 190). Next, a second finger lands at (300, 400) and then the first one lifts. The action index is 0, so the pointer chosen is 1 and the anchor becomes (300, 400). Under the current lines keep would be 1 with the same result. The next single-finger move to (310, 405) shifts the view by (10, 5) in both versions.

Nothing outside Mover changes. Mover is private, every listener still returns true, and the pinch path is not touched: startSpan, startScale, the startSpan guard and span itself stay as they are.

A test should add a view, for example through addEmoji, and dispatch synthetic touch events to it. A DOWN followed by a MOVE should shift translation by exactly the raw delta. A DOWN, a POINTER_DOWN, a POINTER_UP for index 0 and then a MOVE should continue from the remaining finger without a jump. Those outcomes should be identical before and after the change.

@@ -256,10 +256,8 @@
         public boolean onTouch(View v, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are used because the view moves under the finger;
-                    // view-relative ones would shift with each translation.
-                    lastX = e.getRawX();
-                    lastY = e.getRawY();
+                    // The only pointer of a new gesture is at index 0.
+                    track(e, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A pinch starts from the span between the first two pointers and the view's
@@ -270,9 +268,7 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     // Continues the drag from a finger that stays down, so the view doesn't jump
                     // when one lifts.
-                    int keep = e.getActionIndex() == 0 ? 1 : 0;
-                    lastX = e.getRawX(keep);
-                    lastY = e.getRawY(keep);
+                    track(e, e.getActionIndex() == 0 ? 1 : 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (e.getPointerCount() > 1) {
@@ -288,14 +284,23 @@
                         // One finger drags the view by the change since the last event.
                         v.setTranslationX(v.getTranslationX() + e.getRawX() - lastX);
                         v.setTranslationY(v.getTranslationY() + e.getRawY() - lastY);
-                        lastX = e.getRawX();
-                        lastY = e.getRawY();
+                        track(e, 0);
                     }
                     break;
             }
             return true;
         }
 
+        /**
+         * Remembers where the given pointer is, as the point the next one-finger move drags from.
+         * Raw screen coordinates are used because the view moves under the finger; view-relative
+         * ones would shift with each translation.
+         */
+        private void track(MotionEvent e, int pointer) {
+            lastX = e.getRawX(pointer);
+            lastY = e.getRawY(pointer);
+        }
+
         private static float span(MotionEvent e) {
             return (float) Math.hypot(e.getRawX(0) - e.getRawX(1), e.getRawY(0) - e.getRawY(1));
         }
